Tapping a push notification about likes, evaluations, fans or gifts opens the list with all such entries, yet the user's other queued notifications of that kind stay in the tray. They point to a screen the user has just seen and must be swiped away one by one. Opening one of these lists from a notification should also clear the same user's other queued notifications of that page type. Other page types, other users' notifications and Rong notifications must be left alone by the tap, and cancelUserNotifications must keep its present result.

handleAction has two ways to open a screen. If the intent carries momId, it submits a moment-detail request with a MomentOpenObserver; otherwise it calls context.startActivity(intent). After startActivity it does nothing more, so the tray keeps every other notification. For LikeMsgActivity, EvaluateMsgActivity, MyFansActivity and GiftMsgActivity this is awkward, because their intents carry no record and all open the same list. Five like notifications therefore lead to one screen, and opening that screen makes the other four pointless.

The means to clear them already exist. cancelUserNotifications walks the queue of MessageNotificationQueue, compares the userId in each entry's extra map with its argument and calls nm.cancel(info.id) on a match. However, it is too coarse for a tap. It ignores the page type, and it always finishes with RongNotificationInterface.removeAllPushNotification(ctx), which removes all Rong push notifications. Calling it from handleAction would wipe unrelated messages, so I need the same loop with a narrower condition and without the Rong step.

I therefore move the loop into a private companion function, cancelQueued, which takes a context, a userId and a nullable pageType. A null pageType means every page type, which is what cancelUserNotifications needs, and a non-null one must equal the entry's pageType. A second copy of the loop inside handleAction would be shorter to write, but then two places would have to agree on how an entry is matched to a user.

I also consider adding an optional pageType parameter to cancelUserNotifications itself. I decide against it, because that function's contract includes clearing Rong notifications, and a filter that applies to one half of the function but not to the other would mislead callers. UserInfoManager calls it from Java with the single argument userBasicInfo.getId(), and keeping the signature as it is means that call compiles and behaves as before.

Only page types "1", "4", "5" and "6" should trigger the clearing, because their screens cover every entry of the kind. A message that opens a single moment or date is different: a notification about another moment is still news after the first one has been read. The moment path has a further problem, since its screen opens only once the fetch succeeds, and clearing at tap time could throw notifications away for a screen that never appears. The clearing call therefore sits in the else branch, after startActivity, and checks the page type as well. A type-2 message without an id also reaches that branch, and the check stops it there.

The four values now matter in two places, the when in buildIntent and the set that decides on clearing. I give them private constants, PAGE_LIKES, PAGE_EVALUATIONS, PAGE_FANS and PAGE_GIFTS, and use them in both. Their strings stay "1", "4", "5" and "6", because the push sender presumably relies on them. The other branches keep their literals, since nothing else refers to those values.

Take a tapped message with pageType "1" and userId "7", while the queue holds entry 11 for user "7" with pageType "1", entry 12 for user "7" with pageType "5", and entry 13 for user "8" with pageType "1". Under the present lines, LikeMsgActivity starts, handleAction returns true and none of the three is cancelled. Under the new lines the activity starts and the result is still true, but nm.cancel(11) is called as well. Entry 12 fails the page comparison and entry 13 fails the user comparison, so both stay.

With the same queue, cancelUserNotifications("7") cancels 11 and 12 today and then clears the Rong notifications. After the change it passes null as pageType, so samePage is true for every entry, and the same two ids are cancelled before the same Rong call. With a null userId, the present code skips the loop and still clears Rong. The new helper returns at once for a null or empty userId, and the Rong call follows as before. The one internal difference is that the queue instance is no longer fetched in that case, which should have no visible effect.

A tapped message may lack a userId. I could treat that as a wildcard and clear by page type alone, but on a device where accounts are switched the queue may still hold entries for someone else. Doing nothing is the safer answer, and it falls out of the guard in cancelQueued. An entry without an extra map yields null for its userId, which never equals a non-empty one, so such entries are left alone, exactly as now.

The tapped notification itself may still be in the queue when the loop runs. Cancelling an id that is no longer shown is harmless on Android, so I do not exclude it. As today, the loop only cancels and does not remove entries from the queue; that collection belongs to the push library. What still has to be checked is the thread on which the library modifies it. The tap handler probably runs on the main thread, as the existing cancel call probably does too, but the loop will now run more often than before.

PushDelegateHandler calls handleAction with a context and a non-null message and does not use the result, so the feature reaches real taps without any change there. I use that context to get the notification manager, rather than going through MyApp.get(), because it is already at hand and cancelling works per package. The class comment and the handleAction comment must mention the clearing, since a caller would otherwise not expect a function that opens a screen to touch the tray.

A test should put the three entries above in the queue and check that a like tap cancels 11 only. It should repeat the tap for each of the other three list types, and check that a date message, a type-2 message without an id and a like message without a userId cancel nothing. Another case should confirm that a tap never calls removeAllPushNotification. For cancelUserNotifications, the test should pin that user "7" loses both 11 and 12, and that a null userId cancels no queued entry yet still clears Rong.

@@ -2,8 +2,10 @@
  * Maps push-notification messages to screens and clears notifications for a user. handleAction
  * gets an intent from buildIntent, which reads the message's extra map. An intent carrying momId
  * is not launched directly: it triggers a moment-detail request whose MomentOpenObserver picks the
- * screen. All other intents start at once. The static cancelUserNotifications cancels queued push
- * notifications tagged with a user ID, then clears all Rong push notifications.
+ * screen. All other intents start at once. If one of them opens a likes, evaluation, fans or gift
+ * list, the same user's other queued notifications of that page type are cancelled as well. The
+ * static cancelUserNotifications cancels queued push notifications tagged with a user ID, then
+ * clears all Rong push notifications.
  */
 package app.push
 
@@ -44,7 +46,7 @@
             val id = map[ID_KEY]
             if (pageType != null) {
                 when (pageType) {
-                    "1" -> {
+                    PAGE_LIKES -> {
                         intent = Intent(context, LikeMsgActivity::class.java)
                         intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
@@ -58,15 +60,15 @@
                         intent!!.putExtra("dateId", id)
                         intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    "4" -> {
+                    PAGE_EVALUATIONS -> {
                         intent = Intent(context, EvaluateMsgActivity::class.java)
                         intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    "5" -> {
+                    PAGE_FANS -> {
                         intent = Intent(context, MyFansActivity::class.java)
                         intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    "6" -> {
+                    PAGE_GIFTS -> {
                         intent = Intent(context, GiftMsgActivity::class.java)
                         intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
@@ -95,7 +97,8 @@
      * Returns true whenever an intent was built, even on the request path where the screen opens
      * only once the fetch succeeds. Returns false when the message maps to no screen. Only type 2
      * sets momId. A type-2 message without an id stores a null momId, so it skips the request and
-     * starts MomentDetailActivity directly.
+     * starts MomentDetailActivity directly. Opening a list page also cancels the same user's other
+     * queued notifications of that page type.
      */
     fun handleAction(context: Context, message: UMessage): Boolean {
         val intent = buildIntent(context, message)
@@ -108,9 +111,23 @@
                     .submitRequest("tag", MomentOpenObserver(context, comMid))
             } else {
                 context.startActivity(intent)
+                cancelListedNotifications(context, message)
             }
         }
         return intent != null
+    }
+
+    /**
+     * A list page shows every entry of its kind, so opening it makes the user's other queued
+     * notifications with the same pageType redundant. All other page types cancel nothing here,
+     * and Rong push notifications are never touched.
+     */
+    private fun cancelListedNotifications(context: Context, message: UMessage) {
+        val extra = message.extra
+        val pageType = extra?.get(PAGE_TYPE_KEY)
+        if (pageType != null && pageType in LIST_PAGE_TYPES) {
+            cancelQueued(context, extra[USER_ID_KEY], pageType)
+        }
     }
 
     companion object {
@@ -118,28 +135,36 @@
         @JvmStatic
         fun cancelUserNotifications(userId: String?) {
             val ctx: ContextWrapper = MyApp.get()
-            val queue = MessageNotificationQueue.getInstance()
-
-            // A null or empty userId skips the per-user loop, but Rong notifications are still
+            // A null or empty userId cancels no queued entry, but Rong notifications are still
             // cleared below.
-            if (!userId.isNullOrEmpty()) {
-                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                val it = queue.queue.iterator()
-                while (it.hasNext()) {
-                    // Null queue entries are skipped. An entry is cancelled by its id only when
-                    // the userId in its extra equals the given one and the notification service
-                    // was obtained. A missing extra yields null, which never equals a non-empty
-                    // userId.
-                    val info = it.next() ?: continue
-                    val extra = info.message.extra
-                    if (TextUtils.equals(userId, extra?.get(USER_ID_KEY)) && nm != null) {
-                        nm.cancel(info.id)
-                    }
-                }
-            }
+            cancelQueued(ctx, userId, null)
             // This runs on every call, whatever the userId, and removes all Rong push
             // notifications, not only this user's.
             RongNotificationInterface.removeAllPushNotification(ctx)
+        }
+
+        /**
+         * Cancels the queued push notifications of one user. A non-null pageType limits this to
+         * entries of that page type. A null or empty userId cancels nothing.
+         */
+        private fun cancelQueued(context: Context, userId: String?, pageType: String?) {
+            if (userId.isNullOrEmpty()) {
+                return
+            }
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val it = MessageNotificationQueue.getInstance().queue.iterator()
+            while (it.hasNext()) {
+                // Null queue entries are skipped. A missing extra yields null, which never equals
+                // a non-empty userId. Nothing is cancelled without the notification service.
+                val info = it.next() ?: continue
+                val extra = info.message.extra
+                val sameUser = TextUtils.equals(userId, extra?.get(USER_ID_KEY))
+                val samePage =
+                    pageType == null || TextUtils.equals(pageType, extra?.get(PAGE_TYPE_KEY))
+                if (sameUser && samePage && nm != null) {
+                    nm.cancel(info.id)
+                }
+            }
         }
 
         /**
@@ -149,5 +174,12 @@
         const val USER_ID_KEY = "userId"
         const val PAGE_TYPE_KEY = "pageType"
         const val ID_KEY = "id"
+
+        // These pageType values open a list that shows every entry of its kind.
+        private const val PAGE_LIKES = "1"
+        private const val PAGE_EVALUATIONS = "4"
+        private const val PAGE_FANS = "5"
+        private const val PAGE_GIFTS = "6"
+        private val LIST_PAGE_TYPES = setOf(PAGE_LIKES, PAGE_EVALUATIONS, PAGE_FANS, PAGE_GIFTS)
     }
 }
